The PIN tests cover turning the PIN on, unlocking, failing with wrong codes and being asked again after time away. They say nothing about a user who slips and carries on. We want cases for three such situations: leaving the setup before it is done must keep the PIN off, a confirmation that differs from the first entry must store nothing and let the user begin again, and a correct code must wipe out earlier wrong tries. The last one matters most, because miscounted tries would delete the PIN and sign someone out. Existing checks must stay as strict.

The header comment is a fair list of what these tests drive: turning the PIN on from the settings switch, unlocking with it, failing with wrong codes, and being asked again after time away. Each of those is either a clean run or a run that goes wrong to the end. The cases between them, where a user makes a mistake and then continues, do not appear in that list. These are ordinary situations, because people leave a setup screen halfway and mistype codes all the time.

The costliest of these is the count of wrong codes. The test name theThirdWrongCodeDeletesTheCodeAndSignsOut states the penalty: the third failure removes the PIN and ends the session. That penalty is only fair if a correct code in between starts the count again. If the count survived a successful unlock, two typos on one day and one on the next would sign the user out, and a test that only enters wrong codes in a row would still pass.

Take the stored PIN "1234" and the entries "0000", "1111", "1234" on one unlock screen. I expect that screen to finish with the PIN still stored. Then a second unlock screen gets "0000". If the count restarts, this is failure number one, so the wrong-PIN subtitle appears and the screen stays open. If the count carries on, it is failure number three and the PIN is gone. One wrong code on the second screen is therefore enough to tell the two behaviours apart.

Finishing alone proves little on the first screen, since a sign-out probably finishes it too. That is why I assert store.hasEncodedPin() right after waiting for unlock.isFinishing: together they say that the screen closed because the code was right. On the second screen I check three things, namely the subtitle, that the activity is not finishing, and that the encoded PIN is still there. These are the same three checks that aWrongCodeKeepsTheAppLocked makes after a single failure, which is exactly the state I want to see again.

For setup, the simplest slip is backing out. The click on the switch makes the settings screen start the PIN creation screen for a result, and the test can answer that request with Activity.RESULT_CANCELED. A SwitchPreferenceCompat normally toggles itself on click, so isChecked is probably true before any code exists. The useful assertion is then that the switch is off again once the cancelled result has been delivered, and that the store holds no encoded PIN. I idle the main looper after delivering the result, because the settings screen may refresh the switch in a coroutine rather than inside the result callback.

The other setup slip is a confirmation that differs from the first entry. With "1234" followed by "4321", nothing may be stored and the creation screen must stay open. There are two plausible designs for what comes next: the screen could keep "1234" and only ask for the confirmation again, or it could forget it and start from the beginning. I want the second, since a user who mistypes cannot know which of the two entries was the wrong one.

To pin that down, the test goes on with "5678" typed twice instead of going back to "1234". If the first entry were remembered, "5678" would be compared with "1234" and rejected, and the screen would never finish. If it is forgotten, the first "5678" is a new first entry and the second one confirms it, so the screen finishes and a PIN is stored. Going back to "1234" would blur the two designs, because it would satisfy both of them at least in part. I expect the present screen to start over, but this still has to be checked by running the test.

The position of the negative assertions matters as well. Checking for "no PIN stored" immediately after "4321" could pass merely because the screen has not yet reacted. The enter helper types only into an empty field, so once the first "5678" has been typed, the screen has normally dealt with the mismatch. I therefore put assertFalse(create.isFinishing) and assertFalse(store.hasEncodedPin()) after that entry, and before the second "5678", which is meant to store the code.

Both setup cases need the settings activity with the PIN fragment pushed and its switch found. aPinSetFromTheSettingsUnlocksTheApp does this inline in five statements. Copying them twice more would bury the point of each test, so I move them to openPinSettings, which returns the activity and the switch as a Pair. The existing test destructures that result and continues with the same click. The statements and their order do not change, so it still exercises the same screens.

The wrong-PIN subtitle gets the same treatment. aWrongCodeKeepsTheAppLocked looks it up in the single LockScreenFragment and compares its text with R.string.lock_screen_wrong_pin inside waitFor. The second unlock screen needs the identical check, so it becomes showsWrongPin on PinActivity. The helper returns the outcome of waitFor instead of asserting it, and both callers wrap it in assertTrue. The existing check therefore fails in the same situation as before, when the subtitle never appears.

I considered opening the creation screen straight from an intent made in the test, as the unlock tests do with PinMode.AUTH. Taking the intent that the settings screen really sends is better here, because the test then depends on the same arguments a user's click produces. For the unlock case I do store the PIN directly through PinCodeHelper, since going through the settings there would add steps that have nothing to do with counting.

No production code needs to move for this, and no new import is needed, since Activity, SwitchPreferenceCompat and the PIN classes are already in use here. The header comment does need its list extended, otherwise it would understate what the tests cover. If one of the new cases fails on its first run, that points to a real fault in the PIN flow, and the answer is to mend the flow rather than to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the PIN feature under Robolectric against a StandInServer that has one user: turning the
- * PIN on from the settings switch, unlocking with it, failing with wrong codes, and being asked
+ * PIN on from the settings switch, giving up or mistyping that setup, unlocking with the PIN,
+ * failing with wrong codes, getting it right before the last try, and being asked
  * again after time away. Each test first builds a SignedInGraph for the server. It then takes the
  * PIN store, key repository, preferences and locker from that graph's providers, so the screens
  * opened afterwards share that state. PinActivity screens are built straight from intents, and
@@ -57,6 +58,21 @@
      */
     private fun openPinScreen(intent: Intent) = Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
 
+    /** Opens the PIN settings and returns the activity with the switch that turns the PIN on. */
+    private fun openPinSettings(): Pair<VectorSettingsActivity, SwitchPreferenceCompat> {
+        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
+        settings.pushFragment(VectorSettingsPinFragment::class.java, null)
+        ShadowLooper.idleMainLooper()
+        val screen = settings.supportFragmentManager.fragments.filterIsInstance<VectorSettingsPinFragment>().single()
+        return settings to screen.findPreference<SwitchPreferenceCompat>(VectorPreferences.SETTINGS_SECURITY_USE_PIN_CODE_FLAG)!!
+    }
+
+    /** Waits for the wrong-PIN subtitle and hands back whether it appeared, for the caller to assert. */
+    private fun PinActivity.showsWrongPin(): Boolean {
+        val subtitle = supportFragmentManager.fragments.filterIsInstance<LockScreenFragment>().single().views.lockScreenSubtitle
+        return waitFor { subtitle.text == getString(R.string.lock_screen_wrong_pin) }
+    }
+
     private fun PinActivity.enter(code: String) {
         // single() fails unless exactly one LockScreenFragment is attached, so a screen that has
         // swapped or stacked fragments breaks here.
@@ -71,11 +87,7 @@
     @Test
     fun aPinSetFromTheSettingsUnlocksTheApp() {
         val graph = SignedInGraph(server).graph
-        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
-        settings.pushFragment(VectorSettingsPinFragment::class.java, null)
-        ShadowLooper.idleMainLooper()
-        val screen = settings.supportFragmentManager.fragments.filterIsInstance<VectorSettingsPinFragment>().single()
-        val usePin = screen.findPreference<SwitchPreferenceCompat>(VectorPreferences.SETTINGS_SECURITY_USE_PIN_CODE_FLAG)!!
+        val (settings, usePin) = openPinSettings()
         // The click makes the settings screen start the PIN creation screen for a result, which is
         // read next.
         usePin.performClick()
@@ -102,6 +114,41 @@
     }
 
     @Test
+    fun givingUpTheSetupLeavesThePinOff() {
+        val store = SignedInGraph(server).graph.sharedPrefPinCodeStoreProvider.get() as SharedPrefPinCodeStore
+        val (settings, usePin) = openPinSettings()
+        usePin.performClick()
+
+        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        // The click may already have moved the switch; the cancelled result must leave it off.
+        assertFalse(usePin.isChecked)
+        assertFalse(store.hasEncodedPin())
+    }
+
+    @Test
+    fun aMistypedConfirmationStartsTheSetupOver() {
+        val store = SignedInGraph(server).graph.sharedPrefPinCodeStoreProvider.get() as SharedPrefPinCodeStore
+        val (settings, usePin) = openPinSettings()
+        usePin.performClick()
+        val create = openPinScreen(shadowOf(settings).nextStartedActivityForResult.intent)
+
+        create.enter("1234")
+        create.enter("4321")
+        // enter waits for the field to be cleared, so the mismatch has been dealt with by the time
+        // the next code is typed.
+        create.enter("5678")
+        assertFalse(create.isFinishing)
+        assertFalse(store.hasEncodedPin())
+
+        // Confirming the new code works only if the screen has forgotten the very first entry.
+        create.enter("5678")
+        assertTrue(waitFor { create.isFinishing })
+        assertTrue(store.hasEncodedPin())
+    }
+
+    @Test
     fun aWrongCodeKeepsTheAppLocked() {
         val graph = SignedInGraph(server).graph
         val store = graph.sharedPrefPinCodeStoreProvider.get() as SharedPrefPinCodeStore
@@ -112,12 +159,30 @@
 
         unlock.enter("0000")
 
-        val subtitle = unlock.supportFragmentManager.fragments.filterIsInstance<LockScreenFragment>().single().views.lockScreenSubtitle
-        // waitFor hands back the outcome of its check, so the assertion fails if the wrong-PIN
-        // subtitle never appears.
-        assertTrue(waitFor { subtitle.text == unlock.getString(R.string.lock_screen_wrong_pin) })
+        assertTrue(unlock.showsWrongPin())
         assertFalse(unlock.isFinishing)
         // A single failure must leave the encoded PIN in the store.
+        assertTrue(store.hasEncodedPin())
+    }
+
+    @Test
+    fun theRightCodeStartsTheCountOfWrongCodesOver() {
+        val graph = SignedInGraph(server).graph
+        val store = graph.sharedPrefPinCodeStoreProvider.get() as SharedPrefPinCodeStore
+        PinCodeHelper(graph.lockScreenKeyRepositoryProvider.get() as LockScreenKeyRepository, store).createPinCode("1234")
+        val authIntent = PinActivity.newIntent(RuntimeEnvironment.getApplication(), PinArgs(PinMode.AUTH))
+        val unlock = openPinScreen(authIntent)
+        unlock.enter("0000")
+        unlock.enter("1111")
+        unlock.enter("1234")
+        assertTrue(waitFor { unlock.isFinishing })
+        assertTrue(store.hasEncodedPin())
+
+        // Counted on from the two failures above, this one would be the third and delete the PIN.
+        val again = openPinScreen(authIntent)
+        again.enter("0000")
+        assertTrue(again.showsWrongPin())
+        assertFalse(again.isFinishing)
         assertTrue(store.hasEncodedPin())
     }
 
